On the poster topic page, when the QR code has an address but its image cannot be loaded, the user still sees the QR area with its scan animation and no code to scan. The page should show its no-data state in that case and let the user load the code again from there with the remote, without leaving the page. A topic without an address should behave as today.

When the load finishes, onPostExecute hides the loading view and then picks a state from qrUrl alone. The bitmap plays no part in the choice, and the comment above the branch says so: any non-empty URL leads to the QR container and the scan animation, whatever came back. A load that yields no bitmap therefore looks like a success with a hole in it, and the page gives no sign that something failed and no way to try again.

The branch has to look at both values. I keep the URL test as hasUrl and take the no-data path when the URL is empty or bitmap is null. Take a qrUrl of "https://example.com/a" with a null bitmap: under the present lines TextUtils.isEmpty is false, so the else side runs, noDataView is hidden and qrImage is made visible. Under the new lines noDataView appears, qrImage and qrContainer go away, and a retry is offered. With an empty qrUrl the same three visibility calls run as before and nothing is added, because there is no address to fetch and a retry could only fail again. With a URL and a real bitmap the else side runs as it does now.

For the retry itself I considered repeating the load automatically a few times. That needs a delay and a limit, and it still ends in a dead state when the network stays down. Letting the user decide is simpler, and the no-data view is already on screen at that moment, so it can serve as the control. Selecting it hides it, brings the loading view back and calls loadQrCode again, which ends in the same branch. A second failure shows the no-data view once more and the user can go on trying.

This is a television page, so a click listener alone is not enough: the OK key only reaches a view that holds focus. The view is made focusable and asks for focus, and that has to come after it becomes visible, since a hidden view cannot take focus. Setting this up only on a failed load means the view is not turned into a control when there is no URL. The wording and focus look of the view come from its layout, and whether they hint at a retry still has to be checked there. I also assume the bitmap service reports failure by returning null; if it throws instead, the background step fails before this branch is reached, and that is a separate matter.

TopicActivity creates the fragment through newInstance with the topic JSON, and that call needs no change. A test should pin down four cases: empty URL gives the no-data view without a click listener, URL with null bitmap gives a focused no-data view, selecting it shows the loading view and starts another load, and a retry that returns a bitmap ends with the no-data view hidden and the QR image visible.

@@ -90,12 +90,16 @@
             protected void onPostExecute(Object o) {
                 dataLoadingView.setVisibility(View.GONE);
 
-                // The branch tests the URL, not the bitmap, so a non-empty URL shows the QR
-                // container and scan animation whatever the load returned.
-                if (TextUtils.isEmpty(qrUrl)) {
+                // Without a URL or without a bitmap there is no code to scan, so both cases show
+                // the no-data view. Only a failed load can be tried again.
+                boolean hasUrl = !TextUtils.isEmpty(qrUrl);
+                if (!hasUrl || bitmap == null) {
                     noDataView.setVisibility(View.VISIBLE);
                     qrImage.setVisibility(View.GONE);
                     qrContainer.setVisibility(View.GONE);
+                    if (hasUrl) {
+                        offerQrRetry();
+                    }
                 } else {
                     noDataView.setVisibility(View.GONE);
                     qrImage.setVisibility(View.VISIBLE);
@@ -109,6 +113,23 @@
         qrTask.execute();
     }
 
+    /**
+     * Lets the user load the QR code again by selecting the no-data view. The view must already be
+     * visible, because it takes the focus so that the OK key of the remote reaches it.
+     */
+    private void offerQrRetry() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                dataLoadingView.setVisibility(View.VISIBLE);
+                loadQrCode();
+            }
+        });
+        noDataView.setFocusable(true);
+        noDataView.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes2.main_topic_type_pic;
